When the share sheet is closed by tapping outside it, the page that opened it is told nothing, while the cancel row and the back key both report a cancel. A page that waits for the outcome of a share therefore cannot tell that the user has backed out. A host should be able to ask for an outside tap to count as a cancel, reported once and only after the sheet has closed. Hosts that do not ask must keep today's silent close, and the cancel callback's documentation should describe both behaviours.

The contract on `onShareCancel` is explicit: it is called for the cancel row and for the back key, and a tap outside closes the dialog without calling it. So a user has three ways of abandoning a share, and the host hears about two of them. For a host that only hides something that is harmless. For one that holds state until the share is settled, or owes an answer to whoever asked for it, the silent path leaves that state hanging, and nothing in `Callback` lets it find out.

The silence follows from where the reporting sits. `onBackPressed` calls super and then invokes the callback itself, so the report belongs to the back key and not to the dialog being cancelled. An outside tap is handled by the platform `Dialog` in its own `onTouchEvent`, which cancels the dialog without passing through `onBackPressed` or a row click. No line here gets a chance to speak for that route.

Turning the report on for everybody would be simplest, but the silent close is documented behaviour, and the web view fragment of the program already implements the callback and shows this dialog. It would start receiving `onShareCancel` at moments when it gets nothing today, and I would have to check what it does there. So I want a switch that is off by default, `setOutsideTapReported`, next to `setCallback`. Adding a method to `Callback` instead would force every implementer to change, and would split one meaning, the user gave up, over two methods.

For the hook I consider overriding `cancel()`, since both the back key and the outside tap end there. That is worse: the back key would report once from `cancel()` and again from the code in `onBackPressed`, unless that method is reworked too, and a host that calls `cancel()` from its own code would be told about a decision the user never made. Overriding `onTouchEvent` confines the report to touches, and leaves `onBackPressed` exactly as it is.

Inside `onTouchEvent` I do not want to work out for myself whether the touch lies outside the sheet. The platform already decides that, taking the window bounds and the cancel-on-touch-outside setting into account. I read `isShowing()` before handing the event to super and again afterwards. If the dialog was showing and no longer is, that touch closed it. This also gives the right order for free: the dialog is dismissed by the time the host hears of it, so the host can open another screen from the callback.

Take a host with a callback set that taps outside an open sheet. Under the present lines the sheet closes and `onShareCancel` runs zero times. With the option left at false the new lines give the same result. With it set to true, `isShowing()` goes from true to false across the super call and `onShareCancel` runs once. If the user presses back instead, the count is one before and after, whatever the option says, because that path never enters the touch handler.

The edge cases fall out of the same comparison. A touch that super does not act on leaves the dialog showing, so nothing is reported. If outside taps are disabled for an instance, the dialog stays open and there is again no report. Any further event of the gesture that arrives after closing finds `wasShowing` false, so one tap cannot report twice. Without a callback the tap still closes the sheet, in line with the null check in `onBackPressed`. The value super returns is passed on unchanged, so touch dispatch is unaffected. The comment on `onShareCancel` has to mention the option, or it becomes false for hosts that use it.

A test should pin down the default first: an outside touch closes the dialog and the callback records no cancel. Then, with the option on, the same touch records exactly one cancel, and `isShowing()` is already false when the callback runs. A third case should press back with the option on and expect one cancel, not two, which guards against someone later moving the report into `cancel()`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,10 +45,16 @@
 
         /**
          * Called for the cancel row and for the back key; a tap outside closes the dialog without
-         * calling it.
+         * calling it, unless {@link ShareDialog#setOutsideTapReported(boolean)} has been turned
+         * on.
          */
         void onShareCancel();
     }
+
+    /**
+     * Whether a tap outside that closes the dialog is reported as a cancel; off by default.
+     */
+    private boolean outsideTapReported;
 
     /**
      * Optional: without it the rows still dismiss the dialog and the host is never checked.
@@ -101,6 +108,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a host that waits for the outcome of a share hear about a tap outside as well.
+     *
+     * @param outsideTapReported true to call {@link Callback#onShareCancel()} when a tap outside
+     *                           closes the dialog, false to close it silently
+     */
+    public void setOutsideTapReported(boolean outsideTapReported) {
+        this.outsideTapReported = outsideTapReported;
+    }
+
     @Override
     public void show() {
         // Not shown over a page that is going away.
@@ -132,6 +149,20 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super decides whether the touch is outside and closes the dialog; comparing the state
+        // around the call tells if this very touch did it, so one tap is reported only once.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        boolean closedByTouch = wasShowing && !isShowing();
+        // The dialog is already dismissed here, as it is for a click on a row.
+        if (closedByTouch && outsideTapReported && callback != null) {
+            callback.onShareCancel();
+        }
+        return handled;
+    }
+
+    @Override
     public void onBackPressed() {
         // super cancels the dialog, then the host is told the share was cancelled.
         super.onBackPressed();
